Each clocks data file path for an MCU has to be fetched on its own, so code that needs the whole set must know every kind and may forget one. Offer the clocks-specific paths together, in a fixed order, leaving the existing lookups unchanged.

Today a path comes from a getter dedicated to one kind of file. getDbFileClockScripts takes an IMcuIdentification and returns whatever INSTANCE.getRequiredDbFile gives for DB_TYPE_CLOCKS_SCRIPTS, and nothing else. DataDirectory uses this getter and its two siblings, getDbFileClockModuls and getDbFileClockModel, one at a time. That suits a caller who wants one file, but anyone who wants to check or collect the full clocks set has to repeat the three names, and a forgotten one goes unnoticed.

I want one static method, getAllClocksDbFiles, that returns the three paths as a list. It calls the existing getters rather than getRequiredDbFile directly, so a path in the list cannot drift from what the single getter returns. A map keyed by DB type would label the entries, but it would rest on how RequiredDbType compares, which I would have to check first. A list with a documented order is enough: model, scripts, modules.

Suppose the getters give "m.xml", "s.js" and "p.xml" for some MCU. Today getDbFileClockScripts returns "s.js" and the other two take two more calls. With the new method the same MCU gives ["m.xml", "s.js", "p.xml"], while getDbFileClockScripts still returns "s.js". If two kinds resolve to the same path, it appears twice; I keep it that way so the positions stay meaningful.

The paths are handed over as the getters return them. DataDirectory puts its data directory in front of the scripts and modules paths itself, so the Javadoc should say that no prefix is added. It should also say that the package and registers files are left out, since this is only the clocks-specific part. I make the list unmodifiable because it is a plain answer to a query. If a lookup throws for one kind, the whole call throws the same way, which is better than a silently shorter list. A test should pin the size of three, the order, equality with each single getter, and the rejection of modifications.

@@ -11,6 +11,8 @@
 import com.ralvelor.swtools.kex.selector.IMcuIdentification;
 import com.ralvelor.swtools.resourcetables.model.resources.AProcessorFilterForResourceTable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -141,4 +143,17 @@
         // DataDirectory prefixes this result with the data directory.
         return INSTANCE.getRequiredDbFile(mcu, DB_TYPE_CLOCKS_SCRIPTS);
     }
+
+    /**
+     * Returns paths to all clocks-specific DB files for the specified MCU, always in this order: clock model,
+     * clock scripts, clock modules. The package and registers files are not included.
+     *
+     * @param mcu identification of the MCU
+     * @return unmodifiable list of the paths, not prefixed with the data directory
+     */
+    public static List<String> getAllClocksDbFiles(final IMcuIdentification mcu) {
+        // Delegates to the single getters, so that the paths always match theirs.
+        return Collections.unmodifiableList(
+                Arrays.asList(getDbFileClockModel(mcu), getDbFileClockScripts(mcu), getDbFileClockModuls(mcu)));
+    }
 }
